The play-all button on a playlist detail screen tells observers to refresh even when nothing has been played. If the app's media service is not available, no player is found and the songs are never handed over. The listener still posts an update to the shared activity-scoped view model. Every fragment observing it then refreshes as if a new playlist had started, though the player's state has not changed. Play-all should notify observers only when the list has actually been given to the player. When no player is available, it should behave like the empty-list case and post nothing.

Today the default branch of onClick does three things in a row. It returns early if the adapter's data is empty. It then looks up a SongPlayController through a switch on the fixed value PlaySource.MUSIC_TYB, reading MusicApp.mediaPlayService and asking it for its player. Finally it calls setPlaylist when a controller was found and then, in every case, posts null to updateLiveData on the activity-scoped LiveDataViewModel. The existing comment even states this: "Without a controller the playlist is not set, but the update below is still posted."

That unconditional post is the bug. The update is the signal observers use to learn that playback has changed, and in the no-controller path playback has not changed. The empty-list case already follows the right rule: "An empty list starts nothing and posts no update." The no-controller case starts nothing as well, yet it posts. So the two paths that start nothing disagree, and only the empty-list one is right.

The cause is partly structural. The controller lookup sits inside a switch whose only live branch breaks out in both of its paths. A null result is therefore easy to miss, because it is simply the value the local started with. The later code is written as "if not null, set playlist" and treats the post as something that happens afterwards regardless. I want the lookup to say plainly that it can produce nothing, and the caller to act on that by leaving early.

I considered keeping the inline switch and wrapping the post in the same null check as setPlaylist. That works, but it leaves the degenerate switch-with-breaks and spreads one decision over two guards. Instead I move the lookup into a private static helper, findController, that returns the service's player or null. It keeps the switch on PlaySource.MUSIC_TYB so the source-based dispatch stays in place, and it adds a default that returns null so every path returns a value. In onClick the flow then matches the empty-list guard: look up the controller, return if it is null, hand over the list, post the update. A single early return carries the rule that nothing started means nothing posted.

For an example, take a playlist with three songs while MusicApp.mediaPlayService is null. Under the present lines the empty check passes, songPlayController stays null, setPlaylist is skipped, and updateLiveData receives null, so every observer in the activity refreshes. Under the new lines findController returns null, onClick returns, and updateLiveData receives nothing. Now take the same three songs with a service present. Both versions call setPlaylist with the adapter's data, index 0 and true, and then post null once. The working path is unchanged.

There is one edge case beyond the missing service. getPlayer() itself might return null, for example while the service is still setting up its player. Today that case also falls through to the post. With the new guard it is covered by the same null check, because the helper returns whatever getPlayer() gives. The empty-list guard stays exactly as it is and still runs first, so an empty adapter never triggers a lookup.

The fragment also calls this listener programmatically with index 1 and then invokes onClick with its own view. That call still compiles and still starts playback when a player exists. The only difference it will see is that no update is posted when the service is unavailable, and that is the intended behaviour. The navigate-up branch for index 0 is untouched. The public fields and the constructor stay the same, so nothing that builds the listener needs to change.

The class header comment promises that play-all "then posts" to the view model. That becomes false for the no-controller case, so I reword it to say the post happens only once the player has taken the list. The inline comment that explained the always-posted update is replaced by one saying why the method returns early. The comment about the fixed-value switch moves onto the helper's doc, where the switch now lives. The comments on activity scoping and on postValue still hold and stay where they are.

A test should cover three cases. With a non-empty adapter and MusicApp.mediaPlayService set to null, clicking play-all must leave updateLiveData without a new value. With a service whose player is available, setPlaylist must receive the adapter's data with index 0 and true, and updateLiveData must receive exactly one null. With an empty adapter, neither setPlaylist nor the post may happen. A fourth case, a service whose getPlayer() returns null, pins down that the helper's null result is honoured the same way as a missing service.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button and the play-all button on a playlist detail screen. Play-all hands the
- * adapter's songs, starting at index 0, to the player held by the app's media service. It then
- * posts to a shared activity-scoped view model so that observers can refresh.
+ * adapter's songs, starting at index 0, to the player held by the app's media service. Only once
+ * the player has taken the list does it post to a shared activity-scoped view model so that
+ * observers can refresh; when no player is available nothing is started and nothing is posted.
  */
 package app.playlist.callback;
 
@@ -46,23 +47,13 @@
                 if (fragment.getAdapter().getData().isEmpty()) {
                     return;
                 }
-                SongPlayController songPlayController = null;
-                // The switch is on a fixed value, so only this branch runs. The controller stays
-                // null when the media service is not available.
-                switch (PlaySource.MUSIC_TYB) {
-                    case MUSIC_TYB:
-                        MediaPlayService mediaPlayService = MusicApp.mediaPlayService;
-                        if (mediaPlayService != null) {
-                            songPlayController = mediaPlayService.getPlayer();
-                            break;
-                        }
-                        break;
+                // Without a controller the list cannot be handed over, so nothing has changed and
+                // observers are not told to refresh, just as for an empty list.
+                SongPlayController songPlayController = findController();
+                if (songPlayController == null) {
+                    return;
                 }
-                // Without a controller the playlist is not set, but the update below is still
-                // posted.
-                if (songPlayController != null) {
-                    songPlayController.setPlaylist(fragment.getAdapter().getData(), 0, true);
-                }
+                songPlayController.setPlaylist(fragment.getAdapter().getData(), 0, true);
                 // Scoped to the activity, so every fragment in that activity shares this view
                 // model instance.
                 LiveDataViewModel value = new ViewModelProvider(fragment.requireActivity()).get(LiveDataViewModel.class);
@@ -73,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the player of the app's media service, or null when the service or its player is
+     * not available. The switch is on a fixed value, so only the MUSIC_TYB branch runs.
+     */
+    private static SongPlayController findController() {
+        switch (PlaySource.MUSIC_TYB) {
+            case MUSIC_TYB:
+                MediaPlayService mediaPlayService = MusicApp.mediaPlayService;
+                if (mediaPlayService != null) {
+                    return mediaPlayService.getPlayer();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
